The test for uploading query statistics only ever sends a single measurement, although an upload carries an array and an agent can put several queries into it. A handler that kept just the first measurement, or wrote each one to the store separately, would meet the stored-measurement expectations we have today. We want the test to cover an upload with several measurements as well as the single one. All of them must arrive in the store in one write with the query ids that were sent, and the existing checks on the agent's reply must hold for both uploads.

The test builds one QueryStatMeasurement with query id 7, puts it into an array of length one and sends that through the handler. Afterwards it captures what the measurement store receives, asserts a size of 1 and asserts that the first element has query id 7. For that one input this is a sound check, but it is the only input the test has.

The gap follows from the shape of the data. setQueryStatsMeasurements takes an array and writeQueryStats takes a collection, so the step between them is a conversion of many to many. With an array of one, several different mistakes look the same as correct behaviour. Converting only element zero, stopping the loop early, or calling the store once per measurement all yield one call with one element.

Concretely, suppose the handler forwarded only the first measurement. Under the present lines the upload holds id 7, the store receives a collection holding 7, the size is 1 and the test passes. With an upload of ids 7, 8 and 9, the same faulty handler gives the store a collection of size 1 where 3 is expected, and the size assertion fails. If it wrote each measurement separately instead, the verify on writeQueryStats would see three calls where it allows exactly one, and would fail before any id is compared.

I could write a second test method beside the existing one, but it would need the same mocks, credentials, request and response, and then either a copy of the reply checks or none at all. The reply matters just as much for a larger upload, so I prefer to run the same method over two inputs. A TestNG data provider does that: one row with the list holding 7, one with the list holding 7, 8 and 9. Every check in the method then applies to both rows, and the single-measurement case stays as it is.

Building a measurement moves into a small private helper that takes the query id. Server id 3, timestamp 1_000_000L and the single value 10L under key 101 remain the same for every measurement, so the query id is the only thing that tells them apart. That is enough for this purpose, because the query id is the property the test already reads back after conversion. The remark that the content of the values is not checked stays true and moves along with the line it describes.

For the stored side I keep the size assertion, now against the number of ids sent, and replace the look at the first element with a comparison of all ids. The sent ids are ints and the stored ones are longs, so the expected list has to be widened first; otherwise a list of Integer would never equal a list of Long, even with the same numbers. For the first row the comparison is between a list holding 7L and another holding 7L, which says the same as the present assertion does. For the second row it is 7L, 8L, 9L on both sides.

The store's parameter is a Collection, which promises no order, and I see no reason for the test to demand one. I therefore sort the stored ids before comparing and list the sent ids in ascending order in the provider. A dropped id, a duplicated one or one replaced by another still shows up as a difference, since I compare sorted lists and not sets. A set would hide a duplicate, though the size assertion would probably catch that too.

The one-write expectation needs no new call. A plain verify already means exactly one invocation, but with a single measurement that fact carries little weight. With three it becomes a real statement, so I put a short comment next to it. Each row also starts with its own mocked IDBMonService, because the mock is made inside the test method, so the call from the first row cannot be counted in the second.

Two inputs I leave out on purpose. An empty upload may be answered without touching the store at all, or with an empty write, and nothing here settles which is intended. Two measurements with the same query id raise the question of whether they should be merged. Both would first need a decision about the handler's contract, and a test should not make that decision silently.

What remains is the text around the code. The opening comment speaks of one measurement with query id 7 and has to describe both uploads, and the remark about the captor should refer to the objects sent in the plural. I expect the handler to pass the second row as it stands, since the store method accepts a whole collection, but that still has to be confirmed by running the test. If the row fails, it points to a real loss of measurements or to split writes, which is exactly what it is there to reveal.

@@ -1,9 +1,9 @@
 /*
- * Sends one QueryStatMeasurement to WriteQueryStatRequestHandler with a Basic authorization
- * header. It checks that the measurement reaches the measurement store of a deep-stubbed
- * IDBMonService as one converted dbmon API measurement with query id 7. It then checks the reply:
- * the content length is set exactly once and equals the number of bytes written, and the body
- * contains the success message.
+ * Sends uploads of one and of several QueryStatMeasurements to WriteQueryStatRequestHandler with a
+ * Basic authorization header. It checks that all measurements of an upload reach the measurement
+ * store of a deep-stubbed IDBMonService in one call, as converted dbmon API measurements with the
+ * query ids that were sent. It then checks the reply: the content length is set exactly once and
+ * equals the number of bytes written, and the body contains the success message.
  */
 package com.fenvetra.ee.controller.servlet.handlers.dbmon;
 
@@ -31,13 +31,16 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.mockito.ArgumentCaptor;
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -53,24 +56,39 @@
         GuiceEJBInjectorHolder.resetInjector();
     }
 
-    @Test
+    /** The query ids of the measurements in one upload, in ascending order. */
+    @DataProvider
+    public Object[][] uploadedQueryIds() {
+        return new Object[][] {
+            {List.of(7)},
+            {List.of(7, 8, 9)},
+        };
+    }
+
+    private static QueryStatMeasurement measurement(int queryId) {
+        QueryStatMeasurement measurement = new QueryStatMeasurement();
+        measurement.setQueryId(queryId);
+        measurement.setServerId(3);
+        measurement.setTimestamp(1_000_000L);
+        // One value for measurement key 101; its content is not checked after conversion.
+        measurement.setValues(Collections.singletonMap(101, 10L));
+        return measurement;
+    }
+
+    @Test(dataProvider = "uploadedQueryIds")
     @SuppressWarnings("unchecked")
-    public void queryStatsReachTheStoreAndTheAgentGetsOneReply() throws Exception {
+    public void queryStatsReachTheStoreAndTheAgentGetsOneReply(List<Integer> queryIds) throws Exception {
         // With deep stubs, measurementStore() returns a mock that can be verified without further
         // setup.
         IDBMonService dbMonService = mock(IDBMonService.class, RETURNS_DEEP_STUBS);
         Context context = context(Map.of(IDBMonService.class, dbMonService));
         initializeInjector(Map.of());
 
-        QueryStatMeasurement measurement = new QueryStatMeasurement();
-        measurement.setQueryId(7);
-        measurement.setServerId(3);
-        measurement.setTimestamp(1_000_000L);
-        // One value for measurement key 101; its content is not checked after conversion.
-        measurement.setValues(Collections.singletonMap(101, 10L));
         WriteQueryStatsRequest upload = new WriteQueryStatsRequest(new NoOpLogger(), "localhost", 8090, "DBAGENT_MACHINE_ID");
         upload.setAccountKey("account-key");
-        upload.setQueryStatsMeasurements(new QueryStatMeasurement[] {measurement});
+        upload.setQueryStatsMeasurements(queryIds.stream()
+                .map(queryId -> measurement(queryId))
+                .toArray(QueryStatMeasurement[]::new));
 
         // The request helper returns a Mockito mock, which is what lets the next line stub its
         // authorization header.
@@ -84,13 +102,16 @@
         new WriteQueryStatRequestHandler(context).handleRequest(URI, request, response);
 
         // The store receives the dbmon API measurement type, so the captor checks the converted
-        // objects, not the one sent.
+        // objects, not the ones sent.
         ArgumentCaptor<Collection<com.appdynamics.dbmon.api.dtos.QueryStatMeasurement>> stored = ArgumentCaptor.forClass(Collection.class);
+        // Exactly one call: the measurements of one upload are written together.
         verify(dbMonService.measurementStore()).writeQueryStats(stored.capture());
-        assertEquals(stored.getValue().size(), 1);
-        // The int query id 7 set on the sent measurement comes back as the long 7 after
-        // conversion.
-        assertEquals(stored.getValue().iterator().next().getQueryId(), 7L);
+        assertEquals(stored.getValue().size(), queryIds.size());
+        // The int query ids set on the sent measurements come back as longs after conversion. The
+        // store takes a Collection, so the ids are sorted and their order is not checked.
+        List<Long> storedIds = stored.getValue().stream()
+                .mapToLong(stat -> stat.getQueryId()).sorted().boxed().collect(Collectors.toList());
+        assertEquals(storedIds, queryIds.stream().map(Integer::longValue).collect(Collectors.toList()));
         ArgumentCaptor<Integer> length = ArgumentCaptor.forClass(Integer.class);
         // verify without a count means exactly one setContentLength call, which gives the agent a
         // single declared reply length.
